When several photos are handed to the confirmation screen in preview mode, only the first one is ever displayed, and OK always returns that first one. The other photos have been processed too, but the user can neither see nor choose them. Let the user tap the preview to move to the next photo, going back to the first after the last, and have OK return the photo on screen. With more than one photo, the title should also show the position, such as 2/3. A single photo must look and behave as it does today, and the result must remain one plain path.

The preview branch of deliverResult receives an array of processed paths, yet it decodes only path[0] and puts that bitmap into photoView. The OK listener mirrors this: it checks that resultPaths has at least one element and then reads resultPaths[0]. Whatever else is in the array is neither displayed nor returned, and nothing on the screen tells the user that it exists.

That is a gap in the one thing this screen is for, which is confirming a picked photo. If a caller passes three photos, the user is asked to confirm the first without learning that two more are waiting. Whether any caller does so today still has to be checked, but the array type allows it, and the work of processing every element is wasted if only the first can be used.

The smallest model that solves this is an index into resultPaths. I call it previewIndex, and both the preview and the OK listener read it. Because the two share one field, the photo on screen and the photo returned cannot drift apart. That matters more than anything else here, since returning a photo other than the visible one would be worse than the present limitation.

For moving through the photos, I use a tap on photoView. The layout already has that view, and this class already holds it, so no new button, layout resource or gesture handling is needed. A swipe pager would feel richer, but it would need changes beyond this class. A tap moves only forward, so it wraps from the last photo to the first; otherwise a user who goes one photo too far could not return.

An alternative would be to return all the paths from OK. I reject it because the listener puts a plain String under "portrait_clip_key", and whoever reads the result in preview mode probably expects exactly that type. Switching to an array would break such a reader. Keeping a single String means that the only difference a caller can notice is that, with several inputs, the path may belong to a later photo, and then only after the user has deliberately tapped.

Take the paths a.jpg, b.jpg and c.jpg as the delivered array. Under the present lines the screen shows a.jpg, tapping it has no handler set here, and OK returns a.jpg. Under the new lines the screen opens on a.jpg with index 0, one tap moves the index to 1 and shows b.jpg, and OK then returns b.jpg. Two further taps give index 2 and then (2 + 1) % 3, which is 0, so a.jpg is back on screen.

A tappable picture with no hint would be easy to miss, so the title carries the position. If the title is "Photo", the example above reads "Photo 1/3", then "Photo 2/3" after a tap. The text is only digits and a slash, so it needs no translated string. An empty title would leave a stray leading space, so in that case the position stands alone as "1/3".

Appending to whatever titleView currently holds would pile up suffixes, one for each tap. I therefore keep the bare title in titleText, filled from the inflated view in getContentView and replaced by setTitle. Every refresh rebuilds the full text from it. This also means that a setTitle call made while the preview is open keeps the position instead of wiping it out. With one photo or none, setTitle still leaves exactly the given title in the view.

The single-photo case must not change. For an array holding only a.jpg, the present code shows it and OK returns it; with the new code the index stays 0, so both results are the same, and the title gets no suffix. Setting a click listener makes a view clickable, so I switch clickability off again straight after attaching it and turn it on only when there is more than one photo. A lone photo then does not swallow taps or play a click sound for nothing.

A null or empty result needs care as well. Today the photo view is left alone in that case, the content becomes visible and OK finds nothing to return. The bounds check on the index preserves this: with an empty array 0 is not less than 0, and null is tested first. The title refresh still runs, so a position left over from an earlier, larger result disappears. The index goes back to 0 just before each new preview, so a smaller second result cannot inherit an index beyond its end.

On cost, each tap decodes one bitmap with the same decodeSampledBitmapFile call and default config that the first preview already uses, directly in the main-thread step. Decoding everything ahead would avoid a short wait per tap, but it would hold several bitmaps in memory at once, which is a poor trade for a confirmation screen. Loading one at a time keeps the current footprint. The comments that speak of the first image or the first path also have to change, since they would no longer be true.

A test should pin down the link between screen and result: with three paths, OK without a tap returns the first, OK after one tap returns the second, and OK after three taps returns the first again, each time as a String extra. It should check that the title goes from "Photo 1/3" to "Photo 2/3" without accumulating suffixes, and that a single path leaves the title untouched and the photo not clickable. A last case should deliver three paths, tap twice, then deliver one path and confirm that OK returns that one.

@@ -3,7 +3,8 @@
  * paths as the activity result. onResult starts an ImageResizeTask. The task hides the content
  * view and shows a loading dialog. Off the main thread, it then copies, rotates or recompresses
  * each image and renames it to a size-plus-MD5 key. Its main-thread step either finishes the
- * activity at once (modes 1 and 3) or previews the first image and waits for OK. Intermediate temp
+ * activity at once (modes 1 and 3) or previews the images one at a time, starting with the first.
+ * A tap on the preview moves to the next image and OK returns the one on screen. Intermediate temp
  * copies are collected in tempFiles and deleted on OK, on cancel or on an immediate return.
  */
 package com.bi.minivideo.main.camera.localvideo.photopick;
@@ -52,9 +53,18 @@
     private ImageView photoView;
     /**
      * Processed paths from the last ImageResizeTask. The OK button reads them, so OK cannot return
-     * anything until a task has delivered a non-empty first path.
+     * anything until a task has delivered a non-empty path.
      */
     private String[] resultPaths;
+    /**
+     * Index in resultPaths of the image on screen in preview mode, which is also the one that OK
+     * returns. Each new preview starts again at 0.
+     */
+    private int previewIndex;
+    /**
+     * Title without the position suffix, so the suffix can be rebuilt whenever the preview moves.
+     */
+    private CharSequence titleText;
 
     /**
      * When true, every non-GIF image is recompressed into a temp copy. When false, a copy is made
@@ -84,13 +94,19 @@
         photoView = contentView.findViewById(R.id.iv_photo);
         okButton = contentView.findViewById(R.id.btn_ok);
         titleView = contentView.findViewById(R.id.title);
-        // OK returns the first processed path as a plain String extra. If no task has delivered a
-        // non-empty path yet, the click only deletes temp files and the activity stays open.
+        titleText = titleView.getText();
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // showPreview turns it on only when there is another image to move to.
+        photoView.setOnClickListener(v -> showNextPreview());
+        photoView.setClickable(false);
+        // OK returns the path of the image on screen as a plain String extra. If no task has
+        // delivered a non-empty path yet, the click only deletes temp files and the activity stays
+        // open.
         okButton.setOnClickListener(v -> {
             // 直接返回
             deleteTempFiles();
-            if (resultPaths != null && resultPaths.length > 0) {
-                String path = resultPaths[0];
+            if (resultPaths != null && previewIndex < resultPaths.length) {
+                String path = resultPaths[previewIndex];
                 if (!TextUtils.isEmpty(path)) {
                     Intent intent = new Intent();
                     intent.putExtra("portrait_clip_key", path);
@@ -114,7 +130,8 @@
       设置界面标题
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        titleText = title;
+        refreshTitle();
     }
 
     /**
@@ -143,6 +160,47 @@
             loadingDialogManager.dismissDialog();
         }
         loadingDialogManager = null;
+    }
+
+    private boolean hasMultipleResults() {
+        return resultPaths != null && resultPaths.length > 1;
+    }
+
+    /**
+     * 预览当前图片
+     */
+    private void showPreview() {
+        // Without a result the photo view is left as it is; only the title and tap state update.
+        if (resultPaths != null && previewIndex < resultPaths.length) {
+            Bitmap bitmap = ImageUtil.decodeSampledBitmapFile(resultPaths[previewIndex], ImageConfig.defaultImageConfig(), true);
+            photoView.setImageBitmap(bitmap);
+        }
+        photoView.setClickable(hasMultipleResults());
+        refreshTitle();
+    }
+
+    /**
+     * 切换到下一张图片,最后一张之后回到第一张
+     */
+    private void showNextPreview() {
+        if (!hasMultipleResults()) {
+            return;
+        }
+        previewIndex = (previewIndex + 1) % resultPaths.length;
+        showPreview();
+    }
+
+    /**
+     * 刷新标题,多张图片时附加当前位置
+     */
+    private void refreshTitle() {
+        if (!hasMultipleResults()) {
+            titleView.setText(titleText);
+            return;
+        }
+        // For example "2/3" for the second of three images.
+        String position = (previewIndex + 1) + "/" + resultPaths.length;
+        titleView.setText(TextUtils.isEmpty(titleText) ? position : titleText + " " + position);
     }
 
     @Override
@@ -397,10 +455,8 @@
             }
 
             //刷新界面
-            if (path != null && path.length > 0) {
-                Bitmap bitmap = ImageUtil.decodeSampledBitmapFile(path[0], ImageConfig.defaultImageConfig(), true);
-                photoView.setImageBitmap(bitmap);
-            }
+            previewIndex = 0;
+            showPreview();
             contentView.setVisibility(View.VISIBLE);
         }
     }
